In debug mode the log does not let us work out why function configs stay missing. A refresh held back by the retry delay does not say how long the wait still is or which ids are waiting. A failed fetch leaves no trace of the id, nor of the ids left over when fetching stops. Please make the debug log answer these questions, without changing what is fetched or when.

Two points in this class decide that an id gets no config for now, and both say too little. In `refresh`, the branch for `now - lastCheckTime < retryDelay` logs one fixed message and returns, so neither the elapsed time nor the contents of `pendingSet` reach the log. In `fetchPending`, a result whose `functionConfig` is null only sets the boolean `failed`. The id is forgotten at that moment, and the branch that ends the round returns `failed` without logging anything.

For the held-back case I keep the existing message and follow it with one that gives the remaining wait and the pending ids. If `retryDelay` is 120000 and the last check was 30000 ms ago, with 3 and 7 pending, the present lines log only the fixed text. The new lines also log a wait of 90000 ms and the ids [3, 7]. The times come from `System.currentTimeMillis()`, so setting the clock back to before the last check makes the difference negative and the reported wait longer than `retryDelay`. I print that value as it is instead of clamping it, because it explains an unexpectedly long pause.

In `fetchPending` I collect the failing ids in a list and derive `failed` from whether that list is empty, so the flag and the logged ids cannot disagree. Suppose the batch is [3, 7], 9 is still pending, 7 comes back without a `functionConfig` and `sNoRetry` is false. Today the method returns true and logs nothing about it after the fetches. With the change it still returns true, but first logs that 7 has no `functionConfig`, and then that the round ended with a failed last batch and [9] still pending.

Logging in the callers from the returned boolean would be simpler, but the boolean carries no ids and covers only the last batch that ran. If `sNoRetry` is true in the same example, the method goes on to 9, and a success there makes the result false although 7 failed. That is why the failed ids are logged per batch, and why the closing message speaks of the last batch only. I put the closing message inside the branch that returns, so it appears exactly when the round stops there and the stop condition is not repeated. `pendingSet` is read again for the message, so if another thread changes it in between, the logged ids can differ from what the condition saw. That is acceptable for a diagnostic.

All new messages stay behind `ArmadaManager.sDebugMode`, so nothing more is logged when it is off. An exception from `fetchConfig` still propagates as it does now, in which case neither new `fetchPending` message appears for that batch. A test should pin down the returned value and the order of fetched ids for both settings of `sNoRetry`, plus the failed and leftover ids in the messages. It should also check the reported wait for a known `lastCheckTime`, with some tolerance for the real clock.

@@ -81,10 +81,15 @@
 
         val now = System.currentTimeMillis()
 
+        val sinceLastCheck = now - lastCheckTime
+
         // If not expired
-        if (now - lastCheckTime < retryDelay) {
+        if (sinceLastCheck < retryDelay) {
             if (ArmadaManager.sDebugMode) {
                 AppLog.logInfo(sTag, StringFog.decrypt(""))
+                // The wait is longer than retryDelay if the clock was set back since the last check.
+                AppLog.logInfo(sTag, "Fetch held back for another " + (retryDelay - sinceLastCheck) +
+                        " ms, pending ids: " + pendingSet)
             }
             return
         }
@@ -136,18 +141,28 @@
                 logInfo(sTag, StringFog.decrypt("") + pendingSet)
             }
         }
-        var failed = false
+        val failedIds = ArrayList<Int>()
         for (id in pendingBatch) {
             if (id != null) {
                 val config = configSource.fetchConfig(id)
                 if (config.functionConfig == null) {
-                    failed = true
-                }
-            }
+                    failedIds.add(id)
+                }
+            }
+        }
+
+        val failed = !failedIds.isEmpty()
+        // Logged per batch, since the result does not tell about failures in earlier batches.
+        if (failed && ArmadaManager.sDebugMode) {
+            AppLog.logInfo(sTag, "No functionConfig after fetch for ids: " + failedIds)
         }
 
         // Go on with the next batch while something is pending, unless a fetch failed and sNoRetry is off.
         if (failed && !sNoRetry || pendingSet.isEmpty()) {
+            if (ArmadaManager.sDebugMode) {
+                AppLog.logInfo(sTag, "Fetch round ended, last batch failed: " + failed +
+                        ", ids still pending: " + pendingSet)
+            }
             return failed
         }
         // Each further batch adds a call level, and the result reports only whether the last batch
